The offline-saving tests check less than they appear to. The review-request test calls saveOffline three times, but the helper only waits for each screen to close. A failed download that closes its screen counts just as much as one that stored its tour. The details-menu test leaves its download screen running and never ends it. The review screen is also left running after the rate button closes it. Each download should be proven successful and stored. Every screen a test builds should end the way Android ends a finished one, so its teardown is exercised too.

Right now `saveOffline` builds a `SaveOfflineActivity` from a hand-made intent and waits with `Host.settleUntil` until `isFinishing()` is true, with a limit of 25000. It asserts that the screen closed, runs `pause().stop().destroy()` on the controller and returns the activity. That is the whole check. It never looks at whether the download worked. A screen that shows an error and finishes satisfies it just as well as one that stored the tour.

For the review test this is a real gap. The test's claim is that the third download triggers `AppReviewRequestActivity`. If ids 1500001 or 1500002 stopped downloading, both `saveOffline` calls would still pass, and the test would go on counting downloads that never happened. It could then pass or fail for reasons that have nothing to do with the counting it is meant to pin. The success toast and the stored-tour lookup are only checked in `savesTourOffline`, for a single id.

`savesTourOffline` has the opposite weakness. It has its own polling loop of up to 50 calls to `Host.settle(500)`, then checks the toast and reads the tour back. Its `ActivityController` is never paused, stopped or destroyed. So the download screen in that test stays resumed until Robolectric tears the test down. Whatever `SaveOfflineActivity` does when it ends, probably including letting go of the service, is never run there. A crash in that path would go unnoticed in the one test that follows the real user flow.

I want one routine that every download goes through. It waits for the screen to finish, asserts the success toast, asserts that the tour with the given id is stored, and then ends the screen as Android does. Both `saveOffline` and `savesTourOffline` will call it with the controller they built and the id they expect. I name it `finishDownload` and give it the id, so its failure messages can say which download went wrong.

Next to it sits a small `assertStoredOffline(id)`. It keeps the existing style: the list of offline entry ids is the failure message, so a miss shows what was stored. It also asserts that `getSavedTour` returns a tour. It returns that tour, so `savesTourOffline` can keep its title check against "Kofel-Gipfeltour" without repeating the lookup.

Checking the toast per download brings its own trap. `ShadowToast.getTextOfLatestToast()` only reads the most recent toast. Once the helper asserts the success text for each of three downloads, a second download that showed no toast would still find "Download erfolgreich." from the first and pass. So I clear the toasts with `ShadowToast.reset()` immediately before each download screen is built. It has to happen before `setup()`, because the download probably starts during creation. With that in place, the latest toast after a screen finishes can only belong to that screen.

In `savesTourOffline` the reset goes after `Host.nextStarted` has handed over the intent. Any toast shown earlier in the details flow is then gone as well.

Take the review test with the first download failing. Suppose the screen for 1500001 shows an error toast and finishes. Today `saveOffline("1500001")` returns normally and the test moves on. With the change, `finishDownload` stops right there: "download 1500001 succeeds" expected "Download erfolgreich." but got the error text. If no toast appears at all, the reset makes `getTextOfLatestToast()` return null and the assertion fails the same way. Without the reset, the second download could have shown nothing and still read the first download's success text.

For `savesTourOffline` on the normal path, today's steps are: the loop polls until `isFinishing()`, the toast and the stored tour 1500002 are checked, and the test ends with the screen still resumed. Under the new lines the same checks run inside `finishDownload`, via `settleUntil` with the same 25000 cap that the old loop's 50 steps of 500 add up to. After them come `pause().stop().destroy()` and an assertion that `isDestroyed()` is true. The title check follows as before.

I considered keeping the explicit 50-step loop in `savesTourOffline` and only adding the destroy call there. That would leave two copies of the same wait-check-end sequence to drift apart, which is how the missing teardown came about. Folding both into one helper is the change the existing comment already hints at, since it notes that its cap equals the limit used in `saveOffline`.

The review test itself also gets sharper. I check the started-activity queue after each of the first two downloads, each with its own message, instead of once after both. A failure then says which download asked too early. The `peek` still leaves the queue untouched.

After the third download I assert that the request is not null before reading its component. Today a missing request shows up as a bare NullPointerException. I then assert that nothing else is queued behind the single review request. The queue is probably shared between the application and its activities, so the application's `peekNextStartedActivity` sees anything the third screen started after it. The store intent gets the same non-null check before its action and data are compared.

The review screen is built through a kept `ActivityController` rather than `.get()` on the spot. After the rate click and the `isFinishing()` check, I end it with `pause().stop().destroy()`, like the download screens.

Some things still need to be checked. Tours 1500001 and 1500003 have to be served and stored the way 1500002 is. The third screen probably still shows the success toast even though it also starts the review request. Both are implied by the test's premise, but the new assertions now depend on them. Nothing outside this file calls these helpers, and the `saveOffline` signature and return value stay as they are. The header comment and the toast comment are updated so they describe the per-download checks and the ended screens.

@@ -3,8 +3,9 @@
  * external storage and registers a volume with free space. One test goes through the tour details
  * menu, confirms the dialog, runs the started SaveOfflineActivity until it finishes, and reads the
  * tour back from OfflineDataManager. The other starts the save screen directly three times through
- * saveOffline. It expects the third finished download, and not the first two, to start
- * AppReviewRequestActivity, whose rate button opens the store page.
+ * saveOffline, which checks that each download succeeded and stored its tour. It expects the third
+ * successful download, and not the first two, to start AppReviewRequestActivity, whose rate button
+ * opens the store page. Every screen a test builds is ended the way Android ends a finished one.
  */
 package de.mirorix.services;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import de.mirorix.Host;
 import de.mirorix.activities.AppReviewRequestActivity;
@@ -72,16 +74,43 @@
         intent.putExtra("download_mode", SaveOfflineService.DownloadMode.DOWNLOAD_CONTENT);
         intent.putExtra("ooi_array", new Ooi[] {new Ooi(id, OoiType.TOUR)});
         intent.putExtra("consider_user_map_selection", false);
+        // Toasts are cleared before the screen is built, so the success toast checked later can
+        // only come from this download.
+        ShadowToast.reset();
         final ActivityController<SaveOfflineActivity> controller = Robolectric.buildActivity(SaveOfflineActivity.class, intent).setup();
+        // Returns the destroyed activity so the caller can still read, through its shadow, what it
+        // started.
+        return finishDownload(controller, id);
+    }
+
+    /**
+     * Waits for a started download screen to finish, checks that the download succeeded and the
+     * tour is stored, then ends the screen as Android ends a finished one.
+     */
+    private static SaveOfflineActivity finishDownload(ActivityController<SaveOfflineActivity> controller, String id)
+            throws Exception {
         // Polls until the screen finishes, within a limit of 25000. The assertion after it reports
         // a screen that never closed.
         Host.settleUntil(() -> controller.get().isFinishing(), 25000);
         assertTrue("download screen closes when done", controller.get().isFinishing());
+        // getTextOfLatestToast reads only the most recent toast, so the success text must be the
+        // last toast shown; toasts are reset before each download starts, so it belongs to this one.
+        assertEquals("download " + id + " succeeds", "Download erfolgreich.", ShadowToast.getTextOfLatestToast());
+        assertStoredOffline(id);
         // as Android ends a finished screen
         controller.pause().stop().destroy();
-        // Returns the destroyed activity so the caller can still read, through its shadow, what it
-        // started.
+        assertTrue("download screen destroyed", controller.get().isDestroyed());
         return controller.get();
+    }
+
+    /** Checks that the tour with the given id is stored offline and returns it as read back. */
+    private static DetailedTourOrPoi assertStoredOffline(String id) throws Exception {
+        OfflineDataManager manager = OfflineDataManager.getInstance(RuntimeEnvironment.getApplication());
+        // The id list is the failure message, so a miss shows which ids were stored.
+        assertTrue(manager.getOfflineEntryIds().toString(), manager.getOfflineEntryIds().contains(id));
+        DetailedTourOrPoi tour = manager.getSavedTour(id);
+        assertNotNull("tour " + id + " stored", tour);
+        return tour;
     }
 
     // Job: saving a tour offline from its details menu: after the confirmation the download screen starts the service, the tour is loaded from the server and stored offline.
@@ -94,23 +123,15 @@
         // started; its captured intent is built into the screen next.
         Intent intent = Host.nextStarted(details, 5000);
         assertEquals(SaveOfflineActivity.class.getName(), intent.getComponent().getClassName());
+        // Toasts are cleared before the screen is built, so the success toast checked later can
+        // only come from this download.
+        ShadowToast.reset();
         ActivityController<SaveOfflineActivity> controller = Robolectric.buildActivity(SaveOfflineActivity.class, intent).setup();
-        // Polls up to 50 steps of 500, stopping early once the screen finishes; the cap equals the
-        // 25000 limit used in saveOffline.
-        for (int i = 0; i < 50 && !controller.get().isFinishing(); i++) {
-            Host.settle(500);
-        }
-        assertTrue("download screen closes when done", controller.get().isFinishing());
-        // getTextOfLatestToast reads only the most recent toast, so the success text must be the
-        // last toast shown.
-        assertEquals("Download erfolgreich.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The tour opened by title is expected under id 1500002; the screen is checked and ended
+        // the same way as in saveOffline.
+        finishDownload(controller, "1500002");
 
-        OfflineDataManager manager = OfflineDataManager.getInstance(RuntimeEnvironment.getApplication());
-        // The id list is the failure message, so a miss shows which ids were stored; the tour
-        // opened by title is expected under id 1500002.
-        assertTrue(manager.getOfflineEntryIds().toString(), manager.getOfflineEntryIds().contains("1500002"));
-        DetailedTourOrPoi tour = manager.getSavedTour("1500002");
-        assertNotNull("tour stored", tour);
+        DetailedTourOrPoi tour = assertStoredOffline("1500002");
         assertEquals("Kofel-Gipfeltour", tour.getTitle());
     }
 
@@ -119,25 +140,37 @@
     @Test
     public void reviewRequestAfterThirdDownload() throws Exception {
         saveOffline("1500001");
+        // peek reads without removing, so these checks that the first two downloads started nothing
+        // leave the started-activity queue unchanged.
+        assertNull("no review request after the first download",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         saveOffline("1500002");
-        // peek reads without removing, so this check that the first two downloads started nothing
-        // leaves the started-activity queue unchanged.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("no review request after the second download",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         SaveOfflineActivity third = saveOffline("1500003");
         // The third save screen must have started AppReviewRequestActivity before it finished.
         Intent request = shadowOf(third).getNextStartedActivity();
+        assertNotNull("review request after the third download", request);
         assertEquals(AppReviewRequestActivity.class.getName(), request.getComponent().getClassName());
+        // The started-activity queue is shared, so nothing else may follow the single request.
+        assertNull("only one review request", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Robolectric does not open started activities, so the review screen is built from the
         // captured intent.
-        Activity review = Robolectric.buildActivity(AppReviewRequestActivity.class, request).setup().get();
+        ActivityController<AppReviewRequestActivity> reviewController =
+                Robolectric.buildActivity(AppReviewRequestActivity.class, request).setup();
+        Activity review = reviewController.get();
         assertEquals("Gefällt dir die App „Ammergauer Alpen“?", ((TextView) review.findViewById(R.id.text_title)).getText().toString());
         review.findViewById(R.id.btn_rate).performClick();
         Intent store = shadowOf(review).getNextStartedActivity();
+        assertNotNull("rate opens the store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market scheme with the app's own package name opens its store listing.
         assertEquals("market://details?id=" + review.getPackageName(), store.getDataString());
         // After rating, the review screen closes itself.
         assertTrue(review.isFinishing());
+        // as Android ends a finished screen
+        reviewController.pause().stop().destroy();
+        assertTrue("review screen destroyed", review.isDestroyed());
     }
 }
